The progress dialog shows nonsense whenever progress arrives before the total is known. A progress of 250 with no maximum yet reads "2147483647%" and "250/0", and a total set afterwards does not correct the labels until the next progress call. Values above the maximum read as more than 100%, and negative values show up in the counter. Callers on worker threads cannot easily guarantee the ordering the dialog relies on. The dialog should show a clear waiting state until a positive total exists, keep bar and labels within range, and refresh when the total changes.

The dialog has two public ways to move it forward. `setProgressBarMax` stores `maxLength` and sets the bar's max. `setProgress` sets the bar's progress and computes the percentage as `(int) ((double) progress / maxLength * 100)`, then writes `percent + "%"` and `progress + "/" + maxLength` into the two labels. Both post their work through `UIUtils.runInMainThread`. The javadoc on `setProgressBarMax` puts the burden on the caller: call it first, because the percentage divides by `maxLength`.

That contract is fragile. Both methods are meant to be called from worker threads, and a download or upload usually learns its total only after the first bytes or the first response have arrived. If `setProgress(250)` runs while `maxLength` is still 0, the double division gives Infinity, and multiplying by 100 keeps it there. The int cast turns that into `Integer.MAX_VALUE`, so the label reads "2147483647%" and the counter reads "250/0". `setProgress(0)` in the same state gives NaN, which casts to 0, so the label reads "0%" and the counter "0/0". The comment inside `setProgress` even describes this. Nothing in the dialog recovers afterwards. When `setProgressBarMax(1000)` finally runs, it only touches `maxLength` and the bar's max. The labels keep their broken text until another `setProgress` call arrives, and for a short task that may never happen.

Out-of-range values leak through as well. `setProgress(1200)` with a max of 1000 gives "120%" and "1200/1000". The bar itself clamps, so bar and text then disagree. A negative value such as -5 gives -0.5, which casts to 0 and shows "0%", but the counter shows "-5/1000". The initial state is also misleading. `findView` sets the percentage to a bare "0" with no percent sign, and the bar looks like a determinate bar at zero even though nothing is known yet.

What I want is a dialog that reflects state, not whichever call arrived last. I keep the last reported progress in a new field next to `maxLength`. Both setters update their own piece of state and then run a single private render routine on the main thread. That routine brings the bar and both labels into line with the two values. This is the central decision. Once rendering depends only on stored state, the order of the two calls stops mattering. A total that arrives late immediately redraws the progress that came before it.

For the unknown-total case I use the bar's own indeterminate mode instead of inventing a fake percentage. `ProgressBar.setIndeterminate(true)` is the platform's way of saying that work is happening but its size is unknown. The percentage label shows a placeholder "--" held in a constant. The counter shows only the progress, for example "250", because "250/0" suggests a total of zero. When a positive max arrives, the routine turns indeterminate mode off, sets the progress and writes the usual "x%" and "x/max". A max of 0 or less counts as unknown. `maxLength` is normalised to 0 in that case, and the bar's max is left alone, since an indeterminate bar ignores it anyway.

Clamping happens at two levels. `setProgress` stores negatives as 0, so "-5/1000" can no longer appear. The upper clamp happens only at render time through a local `Math.min`-style comparison, and the stored value is not overwritten. That difference matters. If a caller reports 1200 against a provisional max of 1000 and then corrects the max to 2000, the dialog should show 1200 of 2000. It should not lose that to an earlier clamp. So 1200 of 1000 renders as "100%" and "1000/1000", and the stored 1200 survives a later max change.

I also change the percentage arithmetic from double division to `(long) shown * 100 / maxLength`. With the zero case handled before that line, the double path no longer needs its infinity and NaN behaviour. Integer arithmetic truncates the same way the old cast did for normal inputs. 250 of 1000 still gives 25, and 999 of 1000 still gives 99 rather than rounding up to a premature 100. Widening to long keeps `shown * 100` from overflowing when totals are byte counts near the int limit.

I considered the smaller alternative of guarding the division with `if (maxLength == 0)` inside `setProgress` and leaving everything else. That removes the 2147483647% but keeps the other problems. A late max still does not refresh the labels, the counter still reads "x/0", and out-of-range values still show. A second alternative was to buffer progress until a max arrives and drop it otherwise. That leaves the user looking at a frozen dialog during the phase where feedback matters most. The indeterminate state answers "is it doing anything" honestly.

The initial look changes accordingly. `findView` no longer writes "0" into the percentage. Instead it calls the render routine once all three views have been looked up. With `maxLength` and the stored progress both at their default 0, the dialog opens as an indeterminate bar, "--" and a counter of "0". The render call has to sit at the end of `findView`, after `rateOfprogress` is assigned, or it would dereference a null view. Running it there, during the constructor and on the thread creating the dialog, is safe because that has to be the main thread anyway for a `Dialog` to be built.

The render routine is private and does no posting of its own. Both public entry points already post through `UIUtils.runInMainThread`, and the routine runs inside those runnables. The stored fields are therefore only touched on the main thread, and no synchronisation is needed. Calls from one worker thread are probably applied in the order they were posted, since handler posts are FIFO. Even if a progress update and a max update interleave differently, the final rendering is the same because it reads both values afresh.

Several comments become false and need to change. The class javadoc should say that the dialog waits in an indeterminate state until a positive max exists. The `setProgressBarMax` javadoc must drop "call it before setProgress" and instead explain that order does not matter and that a non-positive max means the total is unknown. The inline comment in `setProgress` that documents the Integer.MAX_VALUE and NaN behaviour goes away with the code it describes. The example "250 of 1000 gives 25%" moves to the render routine's javadoc. The public signatures of `setProgressBarMax`, `setProgress` and `setCanelListener` stay exactly as they are. Nothing else in the program calls into this class by name that I know of, so no caller has to adapt. A caller that already sets the max first sees the same "25%" and "250/1000" as before.

Walking two inputs through the new lines confirms the behaviour. Take `setProgress(250)` followed by `setProgressBarMax(1000)`. Today that shows "2147483647%" and "250/0", and the labels stay that way. Under the new code the first call shows an indeterminate bar, "--" and "250". The second call switches to a determinate bar at 250 with "25%" and "250/1000". Take `setProgressBarMax(1000)` followed by `setProgress(1200)`. Today that shows "120%" and "1200/1000", while the bar itself sits full. Under the new code it shows "100%" and "1000/1000", consistent with the bar.

A test, most likely instrumented or Robolectric-style because it needs real views, should pin down several cases. Progress before max must render the indeterminate state with "--" and the bare count. A max arriving later must redraw the stored progress without a further `setProgress`. Progress above max must clamp in the text but survive a larger max. Negative progress must show as 0. A max of 0 or a negative max must return the dialog to the indeterminate state. It should also check a large total such as 2,000,000,000 with progress near it, to make sure the percentage does not overflow into a negative value.

@@ -16,10 +16,14 @@
 import com.beldabex.zukelai.utils.UIUtils;
 
 /**
- * Modal progress dialog with a bar, a percentage and a "progress/max" label. The cancel icon only
- * forwards to CanelListener.
+ * Modal progress dialog with a bar, a percentage and a "progress/max" label. Until a positive max
+ * is known the bar is indeterminate and the labels show that the total is unknown. The cancel icon
+ * only forwards to CanelListener.
  */
 public class CustomProssbarDialog extends Dialog {
+
+    /*总数未知时百分比处显示的文字*/
+    private static final String UNKNOWN_PERCENT = "--";
 
     private TextView percentage;
     /*进度条上面的文字：例如：100/1000*/
@@ -30,6 +34,8 @@
     private CanelListener canelListener;
 
     private int maxLength;
+    /*最近一次上报的进度（不小于0；可能大于maxLength，显示时再截断）*/
+    private int currentProgress;
 
     public interface CanelListener {
         void canel();
@@ -90,7 +96,6 @@
         canel = (ImageView) view.findViewById(R.id.canel_updata_data);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         percentage = (TextView) view.findViewById(R.id.percentage);
-        percentage.setText("0");
         rateOfprogress = (TextView) view.findViewById(R.id.rate_of_progress);
         // Tapping the icon does not dismiss the dialog. It does nothing when no listener has been
         // set.
@@ -102,37 +107,65 @@
                 }
             }
         });
+        // All views are found now, so show the initial "total unknown" state.
+        renderProgress();
 
     }
 
     /**
-     * Posted to the main thread, so it may be called from worker threads. Call it before
-     * setProgress, because the percentage divides by maxLength.
+     * Posted to the main thread, so it may be called from worker threads. It may be called before
+     * or after setProgress: progress reported earlier is shown again against the new max. A max of
+     * 0 or less means the total is unknown, and the bar goes back to its indeterminate state.
      */
     public void setProgressBarMax(final int max) {
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                maxLength = max;
-                progressBar.setMax(max);
+                maxLength = max > 0 ? max : 0;
+                if (maxLength > 0) {
+                    progressBar.setMax(maxLength);
+                }
+                renderProgress();
             }
         });
     }
 
+    /**
+     * Posted to the main thread like setProgressBarMax. Negative values count as 0. Values above
+     * the max are shown as the max, so the label never passes 100%, but they are kept in case a
+     * larger max arrives later.
+     */
     public void setProgress(final int progress) {
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                // For example, 250 of 1000 gives 25%. While maxLength is still 0, the double
-                // division is infinite or NaN, and the int cast turns that into Integer.MAX_VALUE
-                // or 0.
-                int percent = (int) ((double) progress / maxLength * 100);
-                percentage.setText(percent + "%");
-                rateOfprogress.setText(progress + "/" + maxLength);
+                currentProgress = progress < 0 ? 0 : progress;
+                renderProgress();
             }
         });
 
+    }
+
+    /**
+     * Brings the bar and both labels in line with maxLength and currentProgress. Must run on the
+     * main thread. While the total is unknown the bar is indeterminate, the percentage reads
+     * UNKNOWN_PERCENT and the label shows only the progress, for example "250". Once the total is
+     * known, 250 of 1000 gives 25% and "250/1000".
+     */
+    private void renderProgress() {
+        if (maxLength <= 0) {
+            progressBar.setIndeterminate(true);
+            percentage.setText(UNKNOWN_PERCENT);
+            rateOfprogress.setText(String.valueOf(currentProgress));
+            return;
+        }
+        int shown = currentProgress > maxLength ? maxLength : currentProgress;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(shown);
+        // long arithmetic, so shown * 100 cannot overflow for large totals
+        int percent = (int) ((long) shown * 100 / maxLength);
+        percentage.setText(percent + "%");
+        rateOfprogress.setText(shown + "/" + maxLength);
     }
 
     public void setCanelListener(CanelListener canelListener) {
